The success paths for LOAD and EXPAND re-test a playlist for null after that very condition has already been settled. The loaded broadcast sits under two identical `playlist != null` checks. The expanded broadcast is wrapped in a check that the enclosing `else` already guarantees. These dead conditions add nesting and suggest a case that cannot happen. The broadcasts should read straightforwardly, with exactly the same behaviour as today.

In the LOAD branch of onHandleIntent, the code reaches the loaded broadcast only after an outer `if (playlist != null)`. Right after the debug message it tests `if (playlist != null)` again before building the Intent with BROADCAST_LOADED, EXTRA_PLAYLIST and EXTRA_FILENAME. `playlist` is a local assigned once from loadSavedPlaylist and not touched in between, so the inner test is always true. The EXPAND branch has the same pattern. The final `else` is only entered when `expandedPlaylist == null` was false in the preceding `else if`. Even so, it wraps the BROADCAST_EXPANDED intent in `if (expandedPlaylist != null)`, and that local is not reassigned in between either. Both guards are leftovers that make a reader wonder whether there is a path where the status is set but no broadcast goes out. There is none.

I want to flatten exactly those two success broadcasts and nothing else. The EXPAND branch holds other dead checks, such as the `else if (playlist == null)` after a non-null test and the `playlistBuilder == null` test right after construction. Removing them would mean re-indenting the whole builder block and widening the change well beyond its purpose, so I leave them for separate work. I also considered pulling the intent construction into a shared broadcast helper alongside broadcastError. The five broadcasts differ in which extras they carry, though, and a helper with several nullable parameters would be harder to read than the explicit code it replaces. Dropping the redundant guards is the smallest change that removes the misleading nesting.

Nothing observable changes. For a LOAD whose saved file is fresh, loadSavedPlaylist returns a non-null playlist and sets FRESH. Today both nested checks pass and one PLAYLIST_LOADED broadcast goes out with the playlist and filename. Afterwards the single outer check passes and the same broadcast goes out. For a stale file the method returns null with status STALE, and control goes to the existing `else` that sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". That path is untouched. For EXPAND, when build returns null the `else if (expandedPlaylist == null)` branch still sets ERROR_EXPANDING and calls broadcastError. When it returns a playlist, the status becomes EXPANDED, the PLAYLIST_EXPANDED broadcast carries the playlist and its ID, and the optional save follows exactly as before.

The `broadcastMessage` locals stay where they are, before the intent is built, so the order of statements is preserved. No comment refers to the removed guards. The comment above the EXPANDED block about broadcasting before the optional save remains accurate. The static helpers that other components call (getStatus, isExpanding, isLoadingOrExpanding, isSavingOrExpanding) are not involved.

A test should pin down that a fresh LOAD produces exactly one PLAYLIST_LOADED broadcast with EXTRA_PLAYLIST and EXTRA_FILENAME set. It should also check that a successful EXPAND produces one PLAYLIST_EXPANDED broadcast carrying EXTRA_PLAYLIST and EXTRA_PLAYLIST_ID, before any PLAYLIST_SAVED broadcast when saving after expanding is requested. Together these confirm that flattening changed neither the count nor the content of the success broadcasts.

@@ -340,14 +340,12 @@
 					} else {
 						if (playlist != null) {
 							final String broadcastMessage = "broadcastLoaded(), status: " + status;
-							if (playlist != null) {
-								final Intent broadcastIntent = new Intent();
-								broadcastIntent.setAction(BROADCAST_LOADED);
-								broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								broadcastIntent.putExtra(EXTRA_PLAYLIST, playlist);
-								broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-								sendBroadcast(broadcastIntent);
-							}
+							final Intent broadcastIntent = new Intent();
+							broadcastIntent.setAction(BROADCAST_LOADED);
+							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+							broadcastIntent.putExtra(EXTRA_PLAYLIST, playlist);
+							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+							sendBroadcast(broadcastIntent);
 						}
 						else {
 							// Receivers learn why nothing loaded from EXTRA_STATUS, which holds
@@ -442,14 +440,12 @@
 						// broadcast.
 						setStatus(PlaylistStatus.EXPANDED);
 						final String broadcastMessage = "broadcastExpanded(), status: " + status;
-						if (expandedPlaylist != null) {
-							final Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(BROADCAST_EXPANDED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							broadcastIntent.putExtra(EXTRA_PLAYLIST, expandedPlaylist);
-							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.getId());
-							sendBroadcast(broadcastIntent);
-						}
+						final Intent broadcastIntent = new Intent();
+						broadcastIntent.setAction(BROADCAST_EXPANDED);
+						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						broadcastIntent.putExtra(EXTRA_PLAYLIST, expandedPlaylist);
+						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.getId());
+						sendBroadcast(broadcastIntent);
 						if (saveAfterExpanding) {
 							savePlaylist(expandedPlaylist, filename);
 						}
